The overview tests cover a lot of failure paths, but several screens are only exercised with good replies or with one specific kind of bad reply. Nothing checks that a subscription reply holding only unknown codes leaves the grid empty, that an empty first page of innovation teams lists nothing, that an unparsable famous-teacher or person-detail reply is handled, that both scholar lists refusing leaves no rows, or that an unparsable department reply shows the no-data image. These replies can really arrive from the server, so the tests should pin down what each screen does with them.

The test class already has a clear idea of what a bad reply looks like. There is the literal "error" body, which cannot be parsed. There is the empty body "". There is a reply with code "1", and there is a code "0" reply whose dataList is empty or missing. Each screen is tested against only one or two of these. I want to fill the most obvious gaps, using the same shapes and the same waiting techniques the file already uses. I don't want to invent new kinds of failure.

On the overview grid, the only bad reply tested is "error", which raises the load_error dialog. overviewGridOpensSubColumns shows that ZZ9 is dropped while GK1 and GK3 are kept. That raises the next question: what if every code in a well-formed reply is dropped? The grid should end with zero cells, and because the reply parsed, no load_error dialog should appear. Nothing today checks what the reply [{"subscribeCode":"ZZ9"},{"subscribeCode":"ZZ8"}] yields. Under the new test, both that reply and a plain "[]" must leave the adapter count at 0 and ShadowAlertDialog.getLatestAlertDialog() at null.

"Nothing appears" has no positive signal to wait for. waitFor(count == 0) would pass before the reply even arrives. So I reuse the file's own pattern for that. I clear server.requests(), start the screen, and wait until the request path shows up in the recorded requests. Then I sleep 300 ms, call idle(), and assert. famousTeacherCategoryOpensItsTeachers already does exactly this. The existing grid test reads grid.getAdapter().getCount() directly, but I can't be sure the adapter is set before an empty reply is handled, so I treat a null adapter as zero cells, the same way the count helper does for lists.

For the innovation teams, the empty-page toast is only tested on page three, after two pages have loaded. The first page being empty is the more likely real case. A team category with nobody in it should show the same 暂无相关信息 toast and leave the list empty. The toast gives me something positive to wait on. It is a fresh test method, so the latest toast cannot come from an earlier step. After the toast I check that count on the refreshable view is 0.

The famous-teacher screen is tested with an empty answer "", but not with "error". Other screens treat the two differently. The overview grid raises a dialog on "error", while the category list shows img_no_data. So the two are not interchangeable, and each deserves a check. The existing empty-answer case only asserts zero rows. I hold the unparsable case to the same expectation and reuse the request-wait, sleep and idle sequence, because the screen gives no other sign.

The person detail is tested with "" for id 8, which shows img_no_data. An unparsable body is the other likely failure. I expect the same no-data image, and I also expect the resume WebView to have loaded nothing. The WebView check matters: a screen that showed the no-data image but still pushed half-built markup into the WebView would be a real bug. Using id 9 keeps the served path distinct from ids 7 and 8 used elsewhere, so one test's registration cannot leak into another's.

In failedLoadsShowNoData, the scholar check covers one of the two lists refusing. The other list's single row still shows, and img_no_data is visible. The natural follow-up is both lists refusing. scholarList/1/1/1000 is already registered with code "1" a few lines earlier, so I only re-register scholarList/0/1/1000 with code "1". The test already relies on a later serve replacing an earlier one, as with the GK0 retry and introByType/0. Today, type 0 returning P1 and type 1 returning code 1 gives one row and a visible no-data image. With both returning code 1, I expect zero rows and a visible no-data image.

The no-data image becomes visible after the first refusal. So waiting on visibility alone would not prove the second reply has been handled. I clear the recorded requests before starting the screen. Then I wait until both scholarList/0/1/1000 and scholarList/1/1/1000 appear, and only then sleep, idle and assert. That way the zero-row assertion is made after both replies were handled.

The department list is tested with an empty collegeList reply, which shows img_no_data. The team category list shows that an unparsable reply hides the list and shows the no-data image. An unparsable department reply should behave the same. I add it at the end of failedLoadsShowNoData, re-registering MO + "collegeList/1/1000" as "error" and starting Content-type 3 again. I wait for img_no_data to become visible and then assert that the teaching-staff list has no rows.

I considered adding these to the happy-path tests instead of giving most of them their own methods. Toast and dialog state are per test under Robolectric. Separate methods mean the latest toast or dialog can only come from the case under test, so I don't have to reset shadow state by hand. The two additions inside failedLoadsShowNoData stay there because that method is already the home for no-data checks on those two screens. Both rely on the no-data image rather than on toasts or dialogs.

None of this touches the helpers or the existing assertions, so nothing becomes looser. The new cases only use what the file already uses: serve, start, waitFor, idle, server.requests(), count, the ShadowAlertDialog, ShadowToast and ShadowWebView accessors, and PullToRefreshListView.getRefreshableView. No new imports are needed. The comments I add explain why each case waits the way it does. This follows the file's habit of saying why a sleep or a request wait is there.

What the new tests pin down overall:

- Malformed or empty-but-valid replies never produce phantom rows or cells.
- Screens with a no-data image show it for unparsable replies as well as empty ones.
- A grid reply that parses, even when nothing in it is usable, does not raise the load_error dialog meant for replies that fail to parse.

@@ -118,6 +118,33 @@
 		tap(d.getButton(DialogInterface.BUTTON_NEGATIVE));
 		GridView grid = a.findViewById(R.id.universityoverview_gridview_main);
 		waitFor(() -> grid.getAdapter().getCount() == 1);
+	}
+
+	@Test
+	public void overviewGridWithOnlyUnknownCodesShowsNoCells() throws Exception {
+		// A reply that parses but holds only codes the grid drops leaves it empty, without the
+		// load_error dialog that an unparsable reply raises. Nothing shows, so the test waits for
+		// the request and gives the reply time to be handled.
+		serve("mo.campus.example/UniversityWS/rest/systemSet/getFunctionSubScribe/7/GK0.json",
+				"[{\"subscribeCode\":\"ZZ9\"},{\"subscribeCode\":\"ZZ8\"}]");
+		server.requests().clear();
+		HomeActivity a = start(HomeActivity.class, new Intent().putExtra("ENTRY", "GK0"));
+		waitFor(() -> server.requests().toString().contains("getFunctionSubScribe/7/GK0"));
+		Thread.sleep(300);
+		idle();
+		GridView grid = a.findViewById(R.id.universityoverview_gridview_main);
+		assertEquals(0, grid.getAdapter() == null ? 0 : grid.getAdapter().getCount());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// an empty subscription array gives no cells either
+		serve("mo.campus.example/UniversityWS/rest/systemSet/getFunctionSubScribe/7/GK0.json", "[]");
+		server.requests().clear();
+		HomeActivity e = start(HomeActivity.class, new Intent().putExtra("ENTRY", "GK0"));
+		waitFor(() -> server.requests().toString().contains("getFunctionSubScribe/7/GK0"));
+		Thread.sleep(300);
+		idle();
+		GridView empty = e.findViewById(R.id.universityoverview_gridview_main);
+		assertEquals(0, empty.getAdapter() == null ? 0 : empty.getAdapter().getCount());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -271,6 +298,18 @@
 	}
 
 	@Test
+	public void innovationTeamsEmptyFirstPageListsNothing() throws Exception {
+		// An empty first page gets the same 暂无相关信息 toast as an empty later page and leaves the
+		// list without rows.
+		serve(CM + "iTeamList/1/20", "{\"code\":\"0\",\"dataList\":[]}");
+		TeacherListActivity a = start(TeacherListActivity.class, new Intent().putExtra("Content-Title", "Teams")
+				.putExtra("Content-Top-Bar", "top"));
+		waitFor(() -> "暂无相关信息".equals(ShadowToast.getTextOfLatestToast()));
+		ListView lv = ((PullToRefreshListView) a.findViewById(R.id.overview_refresh_listview)).getRefreshableView();
+		assertEquals(0, count(lv));
+	}
+
+	@Test
 	public void famousTeacherCategoryOpensItsTeachers() throws Exception {
 		// Each category row is a plain TextView holding the type name. A tap passes
 		// professorTypeCode as bean_code, which the teacher list puts into
@@ -301,6 +340,19 @@
 		Thread.sleep(300);
 		idle();
 		assertEquals(0, count(((PullToRefreshListView) e.findViewById(R.id.overview_refresh_listview)).getRefreshableView()));
+	}
+
+	@Test
+	public void famousTeacherUnparsableReplyListsNothing() throws Exception {
+		// An unparsable category reply lists nothing, like the empty answer. The screen gives no
+		// other sign, so the test waits for the request before asserting zero rows.
+		serve(MU + "professorList/1/20", "error");
+		server.requests().clear();
+		FamousTeacherListActivity a = start(FamousTeacherListActivity.class, new Intent().putExtra("Content-Title", "Famous"));
+		waitFor(() -> server.requests().toString().contains("professorList/1/20"));
+		Thread.sleep(300);
+		idle();
+		assertEquals(0, count(((PullToRefreshListView) a.findViewById(R.id.overview_refresh_listview)).getRefreshableView()));
 	}
 
 	@Test
@@ -401,6 +453,17 @@
 	}
 
 	@Test
+	public void personDetailUnparsableReplyShowsNoData() throws Exception {
+		// An unparsable detail reply shows img_no_data and puts no resume markup in the WebView.
+		serve("mobile.example/NewUniversityWS/rest/mobileOverview/academicianDetailsById/9", "error");
+		YuanshiDetailBean b = new YuanshiDetailBean();
+		b.setId("9");
+		TeacherDetailActivity a = start(TeacherDetailActivity.class, new Intent().putExtra("yuanshi_detail", b));
+		waitFor(() -> a.findViewById(R.id.img_no_data).getVisibility() == View.VISIBLE);
+		assertNull(shadowOf((WebView) a.findViewById(R.id.overview_webview_resume)).getLastLoadDataWithBaseURL());
+	}
+
+	@Test
 	public void failedLoadsShowNoData() throws Exception {
 		// An unparsable category reply shows img_no_data and hides the list.
 		serve("mo.campus.example/UniversityWS/rest/Introduction/getSubSubscribe/0/GK4/0/2147483647.json", "error");
@@ -416,6 +479,17 @@
 		ListView cl = c.findViewById(R.id.listview);
 		waitFor(() -> count(cl) == 1);
 		assertEquals(View.VISIBLE, c.findViewById(R.id.img_no_data).getVisibility());
+		// both scholar lists refused: no rows at all, only the no-data image. The image shows after
+		// the first refusal, so the test waits for both requests before counting.
+		serve(MU + "scholarList/0/1/1000", "{\"code\":\"1\"}");
+		server.requests().clear();
+		FacultyListActivity both = start(FacultyListActivity.class, new Intent().putExtra("from", "homepage"));
+		waitFor(() -> server.requests().toString().contains("scholarList/0/1/1000")
+				&& server.requests().toString().contains("scholarList/1/1/1000"));
+		Thread.sleep(300);
+		idle();
+		assertEquals(View.VISIBLE, both.findViewById(R.id.img_no_data).getVisibility());
+		assertEquals(0, count((ListView) both.findViewById(R.id.listview)));
 		// a school page whose answer is not "0" loads nothing
 		serve(API + "introByType/0", "{\"code\":\"1\",\"htmlContent\":\"<p>x</p>\"}");
 		SchoolInfoActivity s = start(SchoolInfoActivity.class, new Intent().putExtra("Content-type", 1));
@@ -440,5 +514,10 @@
 		// img_no_data.
 		TeamListActivity t = start(TeamListActivity.class, new Intent().putExtra("Content-type", 3));
 		waitFor(() -> t.findViewById(R.id.img_no_data).getVisibility() == View.VISIBLE);
+		// an unparsable department reply shows no data as well, with no rows
+		serve(MO + "collegeList/1/1000", "error");
+		TeamListActivity u = start(TeamListActivity.class, new Intent().putExtra("Content-type", 3));
+		waitFor(() -> u.findViewById(R.id.img_no_data).getVisibility() == View.VISIBLE);
+		assertEquals(0, count((ListView) u.findViewById(R.id.universityoverview_listview_teachingstaff)));
 	}
 }
